The real-name form only half supports the older 15-character ID numbers. When one is submitted, no birth date is stored, so any earlier birthday stays in place even though these numbers do hold a date. When one is stored and shown read-only, the masking keeps only one trailing character, while an 18-character ID shows four. A stored ID shorter than 14 characters crashes the read-only view. Both ID formats should give a birth date and the same masked shape, with the first three and last four characters visible. A short stored value should display masked rather than crash.

On submit, onClick derives a birth date only when the ID is longer than 15 characters. It takes the eight characters from index 6 to 14 as yyyyMMdd, inserts dashes at 4 and 7, and passes the result to setUserBirthDay. A 15-character ID, which isLegalId probably accepts given that the length check exists at all, skips that block entirely. The comment admits this: the previously stored birthday is left unchanged. That is a gap rather than a design choice. A first-generation 15-digit number carries its date too, as yyMMdd at indices 6 to 12, and the century is implicitly 19.

The read-only display in updateView has the matching weakness. Both branches build the masked string as id.substring(0, 3), then eleven asterisks, then id.substring(14). For 18 characters that keeps the first 3 and the last 4. For 15 characters it keeps the first 3 and only the last one, so the two formats look different for no reason. For anything under 14 characters, substring(14) throws and takes the view down with it. The same expression is written out twice, once per nppa_real_name branch, so a fix applied to only one would leave the other behind.

I want two small private helpers next to getSpannableString. getBirthDayFromId returns the yyyy-MM-dd date or null. It uses the existing substring(6, 14) path for IDs longer than 15 characters, "19" plus substring(6, 12) for exactly 15, and null for anything shorter. maskIdCard keeps the first 3 and the last 4 characters and replaces everything between them with one asterisk per character, so the output always has the input's length. Values of 7 characters or fewer cannot keep both ends, so they are fully starred. onClick then calls setUserBirthDay only when the date is non-null, and both branches of updateView call maskIdCard in place of the inline expression.

I considered widening the inline condition in onClick and adding a second substring branch there. The date assembly with the StringBuilder inserts would then appear twice in one method, and a helper that returns null reads more plainly. For masking, I could have kept the fixed eleven asterisks and only guarded against short strings. That would still leave 15-character IDs with one visible trailing digit. Counting asterisks from the length is what makes both formats consistent.

Examples make the effect concrete. For "110101199003071234", the birth date today is "1990-03-07", and it stays "1990-03-07" because the longer-than-15 path is unchanged. The mask today is "110" plus eleven asterisks plus "1234", and the new helper produces exactly the same: 18 minus 7 is 11 asterisks. For "110101900307123", no birthday is set today. Now "19" plus "900307" becomes "1990-03-07". Its mask changes from "110" plus eleven asterisks plus "3" to "110" plus eight asterisks plus "7123". Both are still 15 characters long.

Edge cases. IDs of 16 or 17 characters still take the substring(6, 14) path as before, since that branch keeps its "greater than 15" test. A 14-character ID yields null, so the stored birthday stays untouched, as it does today for short IDs. A stored ID of 10 characters is masked as "123" plus three asterisks plus the last four, with no exception. One of 5 characters becomes five asterisks. Empty names and IDs never reach maskIdCard, because both updateView branches still check TextUtils.isEmpty first.

Nothing else needs to move. The setters, the nppa_real_name dispatch, and the order of toast, progress dialog and realname call all stay as they are. The class header only says a birth date is taken from the ID, which remains true. The comments in onClick and updateView that describe the 15-character behaviour do have to be rewritten, because they would otherwise be wrong.

A test should pin down several things. getBirthDayFromId returns "1990-03-07" for both example IDs and null for a 14-character string. maskIdCard reproduces the old 18-character output exactly, gives three leading and four trailing visible characters for 15 characters, and returns an all-asterisk string of the same length for a 5-character input. Both updateView branches should then show the same masked text for the same stored ID.

@@ -101,6 +101,46 @@
         return sb;
     }
 
+    /**
+     * Returns the birth date held in an ID number as yyyy-MM-dd, or null when it holds none.
+     * IDs longer than 15 characters carry yyyyMMdd from index 6; 15-character IDs carry yyMMdd
+     * from index 6, read as a 19xx year.
+     */
+    private String getBirthDayFromId(String id) {
+        String date;
+        if (id.length() > 15) {
+            date = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            date = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        StringBuilder s = new StringBuilder(date);
+        s.insert(4, "-");
+        s.insert(7, "-");
+        return s.toString();
+    }
+
+    /**
+     * Masks an ID for read-only display, keeping the first 3 and last 4 characters. IDs of 7
+     * characters or fewer are masked entirely. The result always has the input's length.
+     */
+    private String maskIdCard(String id) {
+        StringBuilder s = new StringBuilder();
+        if (id.length() <= 7) {
+            for (int i = 0; i < id.length(); i++) {
+                s.append('*');
+            }
+            return s.toString();
+        }
+        s.append(id.substring(0, 3));
+        for (int i = 3; i < id.length() - 4; i++) {
+            s.append('*');
+        }
+        s.append(id.substring(id.length() - 4));
+        return s.toString();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void init() {
         mMeetProblemsBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_meet_problems"));
@@ -245,17 +285,12 @@
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_account_center_realname_iderror"));
                 return;
             }
-            // Example: "110101199003071234" gives "19900307", which becomes "1990-03-07" (insert at
-            // 4, then at 7 in the longer string).
-            if (id.length() > 15) {
-                // birth date yyyyMMdd taken from the ID number, stored as yyyy-MM-dd
-                String date = id.substring(6, 14);
-                StringBuilder s = new StringBuilder(date);
-                s.insert(4, "-");
-                s.insert(7, "-");
-                String newdate = s.toString();
-                // IDs of 15 characters or fewer skip this block and leave any previously stored
-                // birthday unchanged.
+            // Example: "110101199003071234" gives "1990-03-07", and the 15-character
+            // "110101900307123" gives the same date.
+            String newdate = getBirthDayFromId(id);
+            // IDs shorter than 15 characters give no date and leave any previously stored
+            // birthday unchanged.
+            if (newdate != null) {
                 DodUserManager.getInstance().setUserBirthDay(newdate);
             }
             // Shown before the request is sent. Nothing in this class dismisses it.
@@ -336,11 +371,9 @@
                 mCommitBtn.setVisibility(View.INVISIBLE);
                 mNameEdt.setText(name);
                 mNameEdt.setEnabled(false);
-                // Keeps the first 3 characters and everything from index 14. An 18-character ID
-                // becomes 3 + 11 asterisks + 4 = 18 characters, and a 15-character ID keeps 1
-                // trailing character. A stored ID shorter than 14 characters makes substring
-                // throw.
-                id = id.substring(0, 3) + "***********" + id.substring(14);
+                // Keeps the first 3 and last 4 characters, so 18- and 15-character IDs both end in
+                // 4 visible digits. Shorter stored values are masked rather than throwing.
+                id = maskIdCard(id);
                 mIDEdt.setText(id);
                 mIDEdt.setEnabled(false);
             } else {
@@ -356,7 +389,7 @@
                 mCommitBtn.setVisibility(View.INVISIBLE);
                 mNameEdt.setText(name);
                 mNameEdt.setEnabled(false);
-                id = id.substring(0, 3) + "***********" + id.substring(14);
+                id = maskIdCard(id);
                 mIDEdt.setText(id);
                 mIDEdt.setEnabled(false);
             } else {
